On some devices the system settings screens the tip page jumps to do not exist. Vendor builds sometimes drop or rename the notification or battery optimization pages. Tapping either toggle then fails to open anything and can crash the screen. The toggle has also already flipped, so it shows a state that nothing backs.

When the exact settings page is missing, the tap should open this app's details page instead, so the user still has a way in. If no settings page can be opened at all, the toggle should return to what it showed before the tap.

Both toggles work the same way. `notification()` and `batterybetter()` flip the selected state of their `ImageView` first. Then they fire an implicit intent at a system settings action: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` for the battery toggle, and the `android.settings.APP_NOTIFICATION_SETTINGS` family built in `gotoSet()` for notifications. Each call goes straight to `startActivity`. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and the activity dies.

Even if the exception were swallowed, the early flip would still be wrong. The flip relies on `onResume` to replace the guessed state with the real one once the user returns from settings. When no settings page opens, there is no pause and no resume, so the guessed state stays on screen. Below API 23 `onResume` never resyncs the toggles anyway, so a wrong flip there would last for the whole visit.

I want one helper, `startSettings(Intent)`, that both paths use instead of a bare `startActivity`. It tries the given intent first. If that throws `ActivityNotFoundException`, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and `FLAG_ACTIVITY_NEW_TASK`. This is the same page `gotoSet()` already uses on the oldest branch. The helper returns true when some page opened and false when neither did. Each caller undoes its flip when it gets false. `gotoSet()` changes from void to boolean and passes the helper's result through. It is private, so no other class depends on its signature.

I considered checking `resolveActivity` before starting, rather than catching the exception. The catch is simpler, though it does not cover the case where the package manager resolves an activity that then refuses to launch. It reuses the existing error style of `e.printStackTrace()`, and it needs only one new import, `android.content.ActivityNotFoundException`. I chose the app details page as the fallback because it is the one settings screen present on essentially every build. From it the user can usually reach both notification and battery options, though the exact layout probably varies by vendor.

There is one edge case. Below API 21, `gotoSet()` already targets the details page. If that fails, retrying the identical intent is pointless, so the helper returns false at once when the incoming action is already the details action. The battery intent still carries `FLAG_ACTIVITY_SINGLE_TOP`, and the notification intent keeps its flags as `gotoSet()` sets them. Only the fallback intent gets its own `FLAG_ACTIVITY_NEW_TASK`. On devices where the original pages exist, nothing changes: the first `startActivity` succeeds, the helper returns true, and the flip stands until `onResume` corrects it as before.

Here is an example on an API 26 device whose build lacks `APP_NOTIFICATION_SETTINGS`, with the notification toggle unselected. Today a tap sets it selected, `startActivity` throws, and the activity crashes. With the change, a tap sets it selected and the first launch fails. The details page opens, and on return `onResume` sets the toggle from `areNotificationsEnabled()`.

A second example is an API 23 device with neither the battery optimization list nor the details page, with the battery toggle unselected. A tap sets it selected and both launches fail. `batterybetter()` then flips it back, so it stays unselected, which matches reality.

The comment in `notification()` says the next `onResume` replaces the flip. That now needs to mention the undo when nothing opens. A test should stub the activity lookup so that the first intent throws and check that the details action is started. It should also make both launches throw and assert that each toggle's selected state is unchanged after the click. A third case should confirm that a pre-21 details intent that fails is not retried.

@@ -9,6 +9,7 @@
 package com.mm.android.direct.localsetting;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -104,10 +105,12 @@
 
     private void notification() {
         // Flipped before the settings page opens; the next onResume replaces it with the real
-        // state.
+        // state. If no settings page can be opened at all, the flip is undone.
         mNotification.setSelected(!mNotification.isSelected());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            gotoSet();
+            if (!gotoSet()) {
+                mNotification.setSelected(!mNotification.isSelected());
+            }
         }
     }
 
@@ -117,7 +120,9 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(intent);
+            if (!startSettings(intent)) {
+                mBatteryBetter.setSelected(!mBatteryBetter.isSelected());
+            }
         }
     }
 
@@ -153,7 +158,7 @@
         }
     }
 
-    private void gotoSet() {
+    private boolean gotoSet() {
         Intent mIntent = new Intent();
         // Each branch targets a different settings page depending on the API level.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -175,6 +180,35 @@
         }
         // NEW_TASK starts the settings page in its own task.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mIntent);
+        return startSettings(mIntent);
+    }
+
+    /**
+     * Starts the given settings page. If the device has no activity for it, falls back to this
+     * app's details page, from which the user can usually reach both settings.
+     *
+     * @return false when no settings page could be opened
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(intent.getAction())) {
+            return false;
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
